Every share sheet these tests open is for the same video, number 7. A sheet that always shared that video, or kept hold of the one it was first opened for, would pass them all. Please have the tests open sheets for different videos on one feed and check that the QQ records and the copied link belong to the right one. Also cover carrying on after the other two outcomes: a QQ share from the sheet left open when WeChat is missing, and a share of the next video after "not interested". All present checks must stay.

The way the tests get a sheet today is `open()`, which takes no argument and always fills a `VideoEntity` with `videoId` "7", `url` "video/7.mp4" and `videoImg` "img/7.png". Each test calls it, and the expectations repeat the same constants: the QQ records must say "7" and the clipboard must end in "video/7.mp4". Input and expected value never vary, so they agree however the sheet arrives at them.

That hides the mistake a share sheet is most prone to. A feed shows many videos, and a new sheet is built for each tap on share. If the dialog held its video in something that outlives one sheet, the second video would go out under the first one's number. The first test does open two sheets in a row, the second after the QQ share, but both are for video 7, so such a leftover cannot be seen.

A concrete pair shows the gap. Suppose the dialog always records "7". Today the QQ loop compares "7" with "7" for both new records and passes. If a second sheet is opened for video 6 and shared, the loop compares the expected "6" with the recorded "7" and fails on the first record. The clipboard works the same way: a sheet for video 6 must give `Config.DOWNLOAD_BASE_URL` followed by "video/6.mp4", and a stale sheet gives "video/7.mp4".

So `open` takes the video's number and derives the url and image path from it. I prefer this to passing a whole `VideoEntity`, because the tests only need two videos that differ in the fields they check, and a single string keeps each call short. The user and nickname stay fixed; nothing here asserts on them. I also prefer it to keeping a version without arguments, since spelling out "7" at each call makes it plain which video a test expects.

The QQ share then has to run several times, with its wait and its checks. Copying that block into each test would invite the copies to drift, so it becomes `shareOnQq`, which is given the sheet and the expected video number. It counts this user's platform "4" records first, taps, waits, and checks the count, the `video_id`, the `share_type` and that the sheet is closed. The loop still looks only at the records from `before` up to `before + 2`, so earlier shares in the same test do not disturb it.

The wait needs some care. Today it includes `!clicks.isEmpty()`, which is enough for one share in a test. On a second share the list already holds an entry from the first, so that condition is true before the new callback arrives, and a later assertion on `clicks` could run too early. The helper therefore remembers the size of `clicks` and waits until it has grown. With an empty list that is the same condition as before; with one entry it waits for the second.

Reading the clipboard gets its own small method, `copyLink`, which taps the copy entry and returns the text. It stays free of assertions, because the first test wants to check the toast as well, while the new one only compares links. The first test keeps its full set of checks: two records for "7" with type "1", exactly one `CLICK_SHARE`, a closed sheet, the copied link and the `copy_suceess` toast.

The new test shares 7 and then 6 on the same feed and expects exactly two `CLICK_SHARE` entries, one per share. After that it copies the link from a fresh sheet for 7 and from another for 6. Both are worth having: the first copy shows that a sheet for 7 is right again after 6 was the latest shared, and the second shows that the clipboard is replaced by the other link. Asserting the entire list of clicks, and not merely that it contains the constant, also catches a sheet that calls back twice.

The missing WeChat case ends today by checking that the sheet is still showing. That only matters if the sheet still works, and nothing tests that. I put it in a test of its own, since the present one is named for asking for no link, and a QQ share afterwards does ask for one. The new test taps WeChat, lets things settle, shares the same sheet on QQ and checks that the count for platform "1" has not moved. A pending platform left behind by the first tap would show up there, or as missing platform "4" records.

"Not interested" closes the sheet and is confirmed by a toast, and there the test stops. Going on to a sheet for video 6 and sharing it pins down that turning one video down does not stop the next from being shared. I leave the report's own check as it is, a count by path. Checking which video the report names would be useful too, but I would have to confirm what fields the report carries before relying on one.

One assumption needs checking when this runs: that the test backend accepts a share of video 6 as it does one of video 7. It probably just records what it is sent, but if it looks the video up, 6 has to be among the ones it knows. Should it not be, the QQ step for 6 fails on the record count, and the remedy is to choose another known number, with no change to the checks.

Nothing outside the tests has to change, and no new imports are needed, because the helpers use only types and calls the tests already rely on. The tests do get longer in running time, as most of them now wait for at least one QQ share, but each wait ends as soon as its condition holds. In return every outcome of the sheet is followed by a check tied to a particular video.

@@ -46,18 +46,40 @@
         feed = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** Opens the sheet for video 7 of user 100001 as the feed's share button does, once it shows. */
-    private Dialog open() throws InterruptedException {
+    /** Opens the sheet for the given video of user 100001 as the feed's share button does, once it shows. */
+    private Dialog open(String videoId) throws InterruptedException {
         VideoEntity video = new VideoEntity();
-        video.videoId = "7";
+        video.videoId = videoId;
         video.userId = "100001";
         video.nickName = "Lily";
-        video.url = "video/7.mp4";
-        video.videoImg = "img/7.png";
+        video.url = "video/" + videoId + ".mp4";
+        video.videoImg = "img/" + videoId + ".png";
         Dialog before = ShadowDialog.getLatestDialog();
         new ShareDialog(feed, feed, video, new RelativeLayout(feed), new ProgressBar(feed), new TextView(feed), 0L, clicks::add);
         PhoneLogin.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps QQ on the sheet and checks that it closes and that both new records are for the given video. */
+    private void shareOnQq(Dialog sheet, String videoId) throws InterruptedException {
+        int before = myShares("4").size();
+        int clicksBefore = clicks.size();
+        sheet.findViewById(R.id.tv_share_qq).performClick();
+        PhoneLogin.waitFor(() -> myShares("4").size() == before + 2 && clicks.size() > clicksBefore && !sheet.isShowing());
+
+        assertEquals(before + 2, myShares("4").size());
+        for (JsonObject s : myShares("4").subList(before, before + 2)) {
+            assertEquals(videoId, s.get("video_id").getAsString());
+            assertEquals("1", s.get("share_type").getAsString());
+        }
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Taps copy on the sheet and returns what the clipboard holds then. */
+    private String copyLink(Dialog sheet) {
+        sheet.findViewById(R.id.tv_share_line).performClick();
+        ClipboardManager clipboard = (ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private List<JsonObject> myShares(String platform) {
@@ -67,30 +89,27 @@
 
     @Test
     public void qqGetsTheStandInsLinkAndCopyPutsTheVideoOnTheClipboard() throws Exception {
-        int before = myShares("4").size();
-        Dialog sheet = open();
-        sheet.findViewById(R.id.tv_share_qq).performClick();
-        PhoneLogin.waitFor(() -> myShares("4").size() == before + 2 && !clicks.isEmpty() && !sheet.isShowing());
+        shareOnQq(open("7"), "7");
+        assertEquals(List.of(ShareDialog.CLICK_SHARE), clicks);
 
-        assertEquals(before + 2, myShares("4").size());
-        for (JsonObject s : myShares("4").subList(before, before + 2)) {
-            assertEquals("7", s.get("video_id").getAsString());
-            assertEquals("1", s.get("share_type").getAsString());
-        }
-        assertEquals(List.of(ShareDialog.CLICK_SHARE), clicks);
-        assertFalse(sheet.isShowing());
+        assertEquals(Config.DOWNLOAD_BASE_URL + "video/7.mp4", copyLink(open("7")));
+        assertEquals(feed.getString(R.string.copy_suceess), ShadowToast.getTextOfLatestToast());
+    }
 
-        Dialog again = open();
-        again.findViewById(R.id.tv_share_line).performClick();
-        ClipboardManager clipboard = (ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Config.DOWNLOAD_BASE_URL + "video/7.mp4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(feed.getString(R.string.copy_suceess), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void eachSheetSharesAndCopiesTheVideoItWasOpenedFor() throws Exception {
+        shareOnQq(open("7"), "7");
+        shareOnQq(open("6"), "6");
+        assertEquals(List.of(ShareDialog.CLICK_SHARE, ShareDialog.CLICK_SHARE), clicks);
+
+        assertEquals(Config.DOWNLOAD_BASE_URL + "video/7.mp4", copyLink(open("7")));
+        assertEquals(Config.DOWNLOAD_BASE_URL + "video/6.mp4", copyLink(open("6")));
     }
 
     @Test
     public void withoutWechatTheSheetSaysSoAndAsksForNoLink() throws Exception {
         int before = myShares("1").size();
-        Dialog sheet = open();
+        Dialog sheet = open("7");
         sheet.findViewById(R.id.tv_share_wechat).performClick();
         PhoneLogin.settle();
         assertEquals(feed.getString(R.string.no_wechat), ShadowToast.getTextOfLatestToast());
@@ -99,13 +118,26 @@
     }
 
     @Test
+    public void theSheetLeftOpenWithoutWechatStillSharesOnQq() throws Exception {
+        int before = myShares("1").size();
+        Dialog sheet = open("6");
+        sheet.findViewById(R.id.tv_share_wechat).performClick();
+        PhoneLogin.settle();
+        shareOnQq(sheet, "6");
+        assertEquals(before, myShares("1").size());
+    }
+
+    @Test
     public void notInterestedIsSentAndConfirmed() throws Exception {
         long before = Held.reports().stream().filter(r -> r.get("path").getAsString().equals("userApi/comment_VideoUninterested.php")).count();
-        Dialog sheet = open();
+        Dialog sheet = open("7");
         sheet.findViewById(R.id.tv_share_no).performClick();
         PhoneLogin.waitFor(() -> feed.getString(R.string.do_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sheet.isShowing());
         assertEquals(before + 1, Held.reports().stream().filter(r -> r.get("path").getAsString().equals("userApi/comment_VideoUninterested.php")).count());
         assertEquals(feed.getString(R.string.do_success), ShadowToast.getTextOfLatestToast());
+
+        // turning one video down leaves the next one free to share
+        shareOnQq(open("6"), "6");
     }
 }
